MenuPopupHelper is harder to follow than it needs to be. Building the popup interleaves measuring the display with assembling the menu, and the comment explaining the size rule sits in the middle of that. Showing the popup with offsets works out a density-scaled rectangle inline, and also reads a view id counter whose value nobody uses. Please simplify both paths so each reads as a short sequence of steps, and drop the pointless counter read with anything only it needs. Popup choice, positions, epicenter bounds and everything callers use must stay as they are.

Two methods here do more than their names suggest. In getPopup, once the null check passes, the code fetches the window manager, asks the default display for its real size, takes the smaller side, and only then compares it with a dimension resource to decide which popup to construct. In showAt, the offset branch starts by reading ViewCompat.nextGeneratedId into a local that nothing uses, and ends with density arithmetic for epicenterBounds. None of this is wrong, but the main steps are buried under details that answer separate questions.

The counter read is the clearest case. Its own comment says the value is unused, and the AtomicInteger import exists for that local's type. It only reads a field and does not advance the counter, so no id is consumed today and none is skipped once it goes. The one conceivable side effect is that touching the field could initialise ViewCompat at that moment. I don't expect anything to rely on that, but it is worth a quick check of that class before merging.

For the display decision I want a private method that returns a boolean, fitsCascadingPopup, holding the measurement and the comparison together. getPopup then declares helper and branches on that question. I considered moving the entire construction into a factory method, but that would re-indent every constructor argument and setter for little extra clarity, and make it harder to confirm that nothing moved. The size check is the part that has nothing to do with assembling a popup, so it is the part worth separating.

The comparison has to stay inclusive. Suppose the resource resolves to 960 pixels. A 1200 by 1920 display has a smaller side of 1200, so the present condition is true and a CascadingMenuPopup is built; the new method returns true for the same numbers. A 720 by 1280 display gives 720, which is false both before and after. A smaller side of exactly 960 still counts as large enough, because the operator remains greater-than-or-equal. The comment stating the rule belongs beside the comparison, so it moves there and says which popup each result leads to.

For the epicenter, a small private method taking x and y and returning the Rect keeps the formula and its worked example in one spot. At density 2, halfSize is 48, so x=100 and y=200 give Rect(52, 152, 148, 248) under the present lines and under the new ones. At density 1.5 it is 36, giving Rect(64, 164, 136, 236) either way. The cast to int still truncates after the multiplication and division, so fractional densities round exactly as they do now.

What needs care is which x reaches that method. When gravity resolves to right, x is shifted left before the offsets are set, and the rectangle is centred on the shifted value. The call therefore has to sit where the arithmetic sits today, after setHorizontalOffset and setVerticalOffset, and receive the same local variables. Computing the bounds before that shift would centre them on the wrong point for right-aligned menus. The assignment to epicenterBounds also stays inside the useOffsets branch, so a call without offsets still leaves the bounds alone.

Both new methods are private, so the surface other code relies on does not grow or change. StandardMenuPopup constructs this helper for submenus, sets its callback, overlapAnchor and dismissListener, reads popup directly and calls showAt with offsets enabled; all of that keeps compiling and behaving the same. The display is still measured only when a popup is being built, because the call stays inside the null check, so a cached popup costs nothing extra.

A test should pin the size rule with displays just below, at and above the threshold, checking the kind of popup getPopup returns, including a landscape case where the height is the smaller side. Another should call showAt with offsets at density 2 and compare epicenterBounds with the rectangle above, then repeat with a right-resolving gravity and an anchor of known width to confirm that the centre moves with x. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -17,8 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.appsflyer.R;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuPopupHelper {
     public View anchorView;
@@ -58,19 +56,8 @@
     public MenuPopupBase getPopup() {
         // Built once and reused until onDismissed clears it.
         if (popup == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-
-            int smallerDimension = Math.min(displaySize.x, displaySize.y);
-
             MenuPopupBase helper;
-            // The smaller of the real display width and height is compared with a dimension
-            // resource. At or above it, a CascadingMenuPopup is used; below it, a
-            // StandardMenuPopup is used.
-            if(smallerDimension >= context.getResources()
-                    .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (fitsCascadingPopup()) {
                 helper = new CascadingMenuPopup(context,
                         anchorView,
                         horizontalOffset,
@@ -96,6 +83,20 @@
             popup = helper;
         }
         return popup;
+    }
+
+    /**
+     * Compares the smaller of the real display width and height with a dimension resource. At or
+     * above it, a CascadingMenuPopup is used; below it, a StandardMenuPopup is used.
+     */
+    private boolean fitsCascadingPopup() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+
+        return Math.min(displaySize.x, displaySize.y) >= context.getResources()
+                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public boolean isShowing() {
@@ -128,8 +129,6 @@
         popup.setTouchable(anchorOnUnderflow);
 
         if (useOffsets) {
-            // Reads ViewCompat's id counter; the value itself is unused.
-            AtomicInteger nextViewId = ViewCompat.nextGeneratedId;
             final int childGravity = Gravity.getAbsoluteGravity(gravity,
                         anchorView.getLayoutDirection());
             // When gravity resolves to right for the anchor's layout direction, x is shifted left
@@ -139,15 +138,20 @@
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // The epicenter is a square 48 dp wide centered on (x, y). At density 2, halfSize is
-            // 48, so x=100 and y=200 give Rect(52, 152, 148, 248).
-            final int halfSize = (int) (48 * scale / 2);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize,
-                    x + halfSize, y + halfSize);
+            popup.epicenterBounds = epicenterAround(x, y);
         }
 
         popup.show();
+    }
+
+    /**
+     * The epicenter is a square 48 dp wide centered on (x, y). At density 2, halfSize is 48, so
+     * x=100 and y=200 give Rect(52, 152, 148, 248).
+     */
+    private Rect epicenterAround(int x, int y) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        final int halfSize = (int) (48 * scale / 2);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public boolean show() {
